The browse tests reach a section of the navigation bar by counting left and right presses. The reader has to count along, and when the bar changes, a test fails on some list text instead of saying that it arrived in the wrong section. The way back from Perfil to Início is checked only at its end, and a section that stays on screen under the next one goes unnoticed. Tests should name the section they go to and fail on arrival if it is the wrong one. Every section should be checked in both directions, with the other sections' content gone. All present checks stay.

The tests move along the navigation bar by sending literal runs of "right" and "left" through `keys`. The channels test sends three rights to reach Ao vivo, the library test sends an up and four rights to reach Arquivo, and the anime tests send five rights to reach Mais. The numbers carry the meaning, so comments such as "Five rights reach Mais" have to explain them.

The cause of the awkwardness is that the order of the bar is written down nowhere as data. Each test encodes its own piece of that order as a press count. If an entry were inserted before Ao vivo, the counts for Ao vivo, Arquivo and Mais would all be wrong at once. The library test would then report that "Assistidos\n2 itens\nLimpar histórico" is missing, although the real fault is that it stands in another section.

There is a second gap in what the checks can see. `assertShows` tests only `it in screen`, so it proves that a text is present and nothing more. If Séries were drawn while the content of Filmes stayed on screen, a check for the Séries texts would still pass. For tests about switching sections, the disappearance of the old section is half of the behaviour.

The third gap is direction. The navigation test ends with seven lefts from Perfil to Início in a single `keys` call, and it checks only Início. Busca, Mais, Arquivo, Ao vivo and Séries are passed over on that walk without being read. The catalog test does return from Séries to Filmes with one left, but that covers a single step.

I want one ordered table, `sections`, that maps each bar entry to a text belonging to that section alone. The order gives the press count, and the text gives the arrival check. The entry names alone would not do as markers, because the bar itself probably shows all of them on every screen. For the catalog pages the marker is therefore the title together with the line below it, for example "Filmes\nDescubra algo para assistir", which differs from the Séries marker in its first line.

The markers come mostly from strings the tests already expect. Arquivo uses "Assistidos\n2 itens\nLimpar histórico", which is the start of what the library test checks. Mais uses "Animação & Anime\nLâmina Celeste", which the anime test checks. That keeps the table from asserting new facts about the site data. The one new claim is that no marker appears in a foreign section, and the wording of the markers makes that likely.

`openSection` reads the screen, finds which entry carries the "> " mark, and sends the difference in positions as rights or lefts. From Início, at index 0, to Arquivo, at index 4, it sends four rights in one `keys` call, the same four presses the library test sends today. From Perfil, at index 7, to Início, it sends seven lefts. Because all presses go through one call, there is still a single 400 ms wait after the last key, and sections in between are passed over without a wait.

I considered pressing one key at a time and stopping as soon as the wanted entry has focus. That needs no order table, but it would hide a changed order, and it would need a decision about waiting after every press. With a wait after each press, the tests would no longer exercise passing quickly over several sections. Computing the presses from a fixed order keeps the present timing and makes a wrong order fail.

The navigation test itself keeps its literal keys. Its job is to pin the order of the bar independently of the helper, so it should not lean on the same table. If both the table and the bar moved together by mistake, that test would still say so.

On arrival, `assertSection` checks the focus mark and the section's own text, and then that none of the other seven markers remains. Suppose the screen holds "> Séries" and the Séries heading, but still the Filmes heading below. Under `assertShows` alone, the two Séries checks pass. Under the new check, the failure message names the Filmes text as still in the screen and prints the whole screen, as `assertShows` does for a missing text.

The helper works only while the focus is on the bar. A test that has gone down into the content must press up first, so the library test now sends "up" on its own before it opens Arquivo, and the anime test sends "up" before Perfil. If a test forgets this, `from` is -1 and the assertion reports that the focus is not on the bar, instead of sending a meaningless number of presses. An unknown section name is refused in the same way.

One journey changes slightly. The anime test today stops at Busca for the wait and then goes one right to Perfil, and with the helper it passes Busca in one go. The stop at Busca is not checked there, so no assertion is lost, and the new walk along the bar stops at Busca in both directions and checks it.

Three cases should pin the new behaviour. The first steps through all sections to the right and back to the left, one press at a time. The second jumps over several sections in both directions, for example from Perfil to Filmes and then to Busca, so that only the last one may appear. The third leaves a submenu list: it opens Favoritos, goes up and on to Busca, then opens 18+ from Mais and returns to Início, and each time the submenu's list must be gone. That last case needs its own texts, because the table knows only the first list of Arquivo and Mais.

The page limit does not disturb the arrival check. The anime grid test runs with a limit of 1, and its own expectation still starts with the title and Lâmina Celeste, which is exactly the Mais marker. The row test uses a limit of 2, while the Filmes marker consists only of the page heading. The existing expectations stay word for word in every test, so the arrival checks come on top of them.

@@ -37,6 +37,49 @@
      */
     private fun assertShows(screen: String, vararg texts: String) =
         texts.forEach { assertTrue("\"$it\" missing in\n$screen", it in screen) }
+
+    /** The counterpart of assertShows: none of the texts is left anywhere on the screen. */
+    private fun assertHides(screen: String, vararg texts: String) =
+        texts.forEach { assertTrue("\"$it\" still in\n$screen", it !in screen) }
+
+    /**
+     * The navigation bar's entries from left to right, each with a text that only its own section
+     * shows. The entry names alone would not do, since the bar is on the screen in every section.
+     */
+    private val sections = mapOf(
+        "Início" to "CONTINUAR ASSISTINDO\nRisos em Família\nSegredos",
+        "Filmes" to "Filmes\nDescubra algo para assistir",
+        "Séries" to "Séries\nDescubra algo para assistir",
+        "Ao vivo" to "Rádios\nBrasil\nAbertos\nNotícias\nEsportes",
+        "Arquivo" to "Assistidos\n2 itens\nLimpar histórico",
+        "Mais" to "Animação & Anime\nLâmina Celeste",
+        "Busca" to "Digite o nome de um filme, série ou canal.",
+        "Perfil" to "está ativa neste aparelho.",
+    )
+
+    /** The section has the focus on its bar entry, shows its own text and none of the other sections' texts. */
+    private fun assertSection(screen: String, name: String) {
+        assertShows(screen, "> $name", sections.getValue(name))
+        assertHides(screen, *sections.filterKeys { it != name }.values.toTypedArray())
+    }
+
+    /**
+     * Moves along the navigation bar to the named section, checks the arrival and returns the
+     * screen. The focus must be on the bar; a test that is in the content goes up first.
+     */
+    private fun Device.openSection(name: String): String {
+        val bar = sections.keys.toList()
+        val before = screen()
+        val from = bar.indexOfFirst { "> $it" in before }
+        val to = bar.indexOf(name)
+        assertTrue("\"$name\" is not an entry of the navigation bar", to >= 0)
+        assertTrue("the focus is not on the navigation bar in\n$before", from >= 0)
+        // All presses go in one call, so the sections in between are passed over without a wait.
+        val path = if (to > from) List(to - from) { "right" } else List(from - to) { "left" }
+        val opened = keys(*path.toTypedArray())
+        assertSection(opened, name)
+        return opened
+    }
 
     @Test
     fun navigationBarSwitchesSectionsByFocus() {
@@ -60,6 +103,39 @@
     }
 
     @Test
+    fun navigationBarOpensEverySectionInBothDirections() {
+        val tv = loggedInTv()
+        val names = sections.keys.toList()
+        // One press per section, so each of them applies and is checked on the way to Perfil and
+        // again on the way back to Início.
+        for (name in names.drop(1)) tv.openSection(name)
+        for (name in names.dropLast(1).asReversed()) tv.openSection(name)
+    }
+
+    @Test
+    fun passingOverSectionsShowsOnlyTheLastOne() {
+        val tv = loggedInTv()
+        // Each step but the one from Ao vivo to Arquivo skips at least one section.
+        for (name in listOf("Perfil", "Filmes", "Busca", "Séries", "Mais", "Ao vivo", "Arquivo", "Início")) {
+            tv.openSection(name)
+        }
+    }
+
+    @Test
+    fun leavingASubmenuListForAnotherSectionRemovesIt() {
+        val tv = loggedInTv()
+        tv.openSection("Arquivo")
+        assertShows(tv.keys("down", "right"), "> Favoritos", "Favoritos\n2 itens\nO Último Verão")
+        // Up returns to the submenu's own bar entry, from where the bar goes on as usual.
+        tv.keys("up")
+        assertHides(tv.openSection("Busca"), "Favoritos\n2 itens")
+        tv.openSection("Mais")
+        assertShows(tv.keys("down", "right"), "> 18+", "18+\nNoites Quentes")
+        tv.keys("up")
+        assertHides(tv.openSection("Início"), "18+\nNoites Quentes")
+    }
+
+    @Test
     fun homeShowsTheHeroAndTheSiteRows() {
         // One down moves focus off the bar into the home content, where the hero and each listed
         // row are checked.
@@ -75,10 +151,9 @@
     fun catalogPagesShowTheFilterBarRowsAndTheEndOfAStreamingCatalog() {
         val tv = loggedInTv()
         val filters = "Descobrir\nLançamentos\nNovidades\nStreaming\nGêneros\nTodos"
-        // Two rights reach Séries, then one left returns to Filmes; both catalog pages show the
-        // same filter bar held in filters.
-        assertShows(tv.keys("right", "right"), "Séries\nDescubra algo para assistir\n$filters", "Novidades no acervo", "Casa Cheia")
-        assertShows(tv.keys("left"), "Filmes\nDescubra algo para assistir\n$filters", "Para explorar", "Rota de Fuga")
+        // Both catalog pages show the same filter bar held in filters.
+        assertShows(tv.openSection("Séries"), "Séries\nDescubra algo para assistir\n$filters", "Novidades no acervo", "Casa Cheia")
+        assertShows(tv.openSection("Filmes"), "Filmes\nDescubra algo para assistir\n$filters", "Para explorar", "Rota de Fuga")
         assertShows(tv.keys("down"), "> Descobrir")
         assertShows(
             tv.keys("right", "right", "right", "ok"), "Filmes\n3 itens", "> Streaming", "Netflix\nPrime Video",
@@ -93,7 +168,7 @@
         // page's titles are absent until it loads.
         tv.site.setPageLimit(2)
         try {
-            assertShows(tv.keys("right"), "Para explorar\nRota de Fuga\nO Último Verão\nNovidades no acervo")
+            assertShows(tv.openSection("Filmes"), "Para explorar\nRota de Fuga\nO Último Verão\nNovidades no acervo")
             // Focus lands on the row's last card as a D-pad move along the row would leave it.
             val nodes = tv.host.nodes()
             // The search starts at the "Para explorar" label, so it finds the card of that row and
@@ -112,7 +187,7 @@
     @Test
     fun catalogGridCardsAreReachedFromTheFilterBarAndOpen() {
         val tv = loggedInTv()
-        tv.keys("right")
+        tv.openSection("Filmes")
         tv.keys("down")
         tv.keys("right", "right", "right", "ok")
         // After Streaming is selected, two downs reach the grid and two rights reach its third
@@ -123,7 +198,7 @@
 
     @Test
     fun channelsShowTheirGridWithCategoryChips() {
-        val channels = loggedInTv().keys("right", "right", "right")
+        val channels = loggedInTv().openSection("Ao vivo")
         assertShows(channels, "> Ao vivo", "Rádios\nBrasil\nAbertos\nNotícias\nEsportes", "Todos\nNotícias 24h\nEsporte Total")
     }
 
@@ -131,9 +206,10 @@
     fun libraryListsAndClearingTheHistory() {
         val tv = loggedInTv()
         assertShows(tv.keys("down"), "CONTINUAR ASSISTINDO\nRisos em Família\nSegredos")
-        // Up returns to the bar and four rights reach Arquivo, whose Assistidos list offers Limpar
+        // Up returns to the bar. Arquivo opens with its Assistidos list, which offers Limpar
         // histórico above its two items.
-        assertShows(tv.keys("up", "right", "right", "right", "right"), "Assistidos\n2 itens\nLimpar histórico\nRisos em Família\nSegredos")
+        tv.keys("up")
+        assertShows(tv.openSection("Arquivo"), "Assistidos\n2 itens\nLimpar histórico\nRisos em Família\nSegredos")
         tv.input("down")
         assertShows(tv.keys("right"), "Favoritos\n2 itens\nO Último Verão\nFronteira")
         // Down from the last submenu entry goes on to the content before the pending section applies.
@@ -152,12 +228,12 @@
     @Test
     fun animeAndAdultListsThenProfileLogsOut() {
         val tv = loggedInTv()
-        // Five rights reach Mais, which shows the list of its first entry.
-        assertShows(tv.keys("right", "right", "right", "right", "right"), "> Mais", "Animação & Anime\nLâmina Celeste\nEscola Kaiju")
+        // Mais shows the list of its first entry.
+        assertShows(tv.openSection("Mais"), "> Mais", "Animação & Anime\nLâmina Celeste\nEscola Kaiju")
         assertShows(tv.keys("down", "right"), "> 18+", "18+\nNoites Quentes\nSegredos da Madrugada")
-        // Up returns to the bar, and the two rights pass Busca to reach Perfil.
-        tv.keys("up", "right")
-        tv.keys("right")
+        // Up returns to the bar, and the way to Perfil passes over Busca.
+        tv.keys("up")
+        tv.openSection("Perfil")
         assertShows(tv.keys("down"), "> Sair")
         // Logging out leads to the login form with an empty user field.
         assertShows(tv.keys("ok"), "Usuário: []", "Entrar")
@@ -168,7 +244,7 @@
         val tv = loggedInTv()
         tv.site.setPageLimit(1)
         try {
-            tv.keys("right", "right", "right", "right", "right")
+            tv.openSection("Mais")
             // With a page limit of 1, the grid shows two cards and then a Carregar mais card.
             assertShows(tv.keys("down", "right", "right"), "Animação & Anime\n> Lâmina Celeste\nGuardiões do Céu\nCarregar mais")
             assertShows(tv.keys("ok"), "(Lâmina Celeste)", "Uma espadachim em busca do irmão.")
